Starting a stub can report success for the wrong reason. If something already listens on the stub's port, for example a stub left over from an aborted run, the readiness probe reaches it and the test run keeps a handle to a process that failed to bind. A stub that dies at once, for example on a compile error, is still waited on for the full timeout. A stub that never comes up is left running. Startup should fail fast and clearly in all of these cases.

Today iniciar starts the stub program, then tries every 100 ms, up to 300 times, to open a socket to localhost on the given port. It returns the process as soon as any connection succeeds. The probe never asks whether the connection reaches the process it just started. Suppose a SriApiStub from an earlier run still listens on 18190, because a kill skipped the shutdown hook. The new program cannot bind and exits, yet the first probe succeeds at i = 0 and iniciar returns the dead handle. From then on detenerSri destroys a process that has already exited, while the old listener keeps answering. The test in the program that stops the SRI stub to simulate an outage would then be talking to a live server. The tests also run against whatever the leftover stub is.

The same loop is blind to early death. If the stub's source does not compile, the launcher exits within a second or two. The loop still sleeps through all 300 attempts, about 30 s, before throwing "no arrancó", and the message does not say the process has already ended or where its output went. On timeout the process is also not destroyed. Worse, iniciarStubs leaves signIn null when iniciar throws, so the shutdown hook is never registered and nothing cleans up later.

I want to fix this inside iniciar, since all three faults belong to it. First, it probes the port before starting anything; if something already answers, it fails with "<stub>: el puerto <n> ya está en uso". Second, each loop pass first checks proceso.isAlive(); a dead process ends the wait at once with its exit code and the log path. Third, the timeout path destroys the process before throwing the same "no arrancó" message as today. The probe itself moves into a small helper, escucha, that keeps the try-with-resources close and returns a boolean, so the pre-check and the loop share it. I considered killing whatever holds the port instead, but a test base should not terminate foreign processes, and a clear failure points straight at the cause.

The normal path keeps its behaviour. A fresh stub is alive, starts listening within the window, and is returned as before. ProcesosProgramadosTest calls detenerSri and then iniciarStubs. detenerSri waits for the old process to exit, so the port is free when the pre-check runs and the restart still works. The timeout and sleep interval stay as they are.

Worked examples. Suppose port 18190 is held by a leftover stub: today iniciar returns immediately with a process that exits moments later. With the change it throws "SriApiStub: el puerto 18190 ya está en uso" before launching anything. Suppose SignInStub fails to compile and exits with code 1: today the failure surfaces only after roughly 30 s as "SignInStub no arrancó". With the change it surfaces on the first pass where isAlive is false, reading "SignInStub terminó con código 1, ver target/SignInStub.log".

@@ -98,21 +98,32 @@
     }
 
     static Process iniciar(String stub, int puerto) throws Exception {
+        // A listener already on the port, such as a program left over from a run that ended
+        // without its shutdown hook, would answer the probe below in place of the new program,
+        // which could not bind and would exit unnoticed.
+        if (escucha(puerto)) {
+            throw new IllegalStateException(stub + ": el puerto " + puerto + " ya está en uso");
+        }
         // Runs the program's single source file with the current JDK's java launcher, passing port
         // and outbox. Its stdout and stderr go together to target/<name>.log.
         Process proceso = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/" + stub + ".java", String.valueOf(puerto), OUTBOX.toString())
                 .redirectErrorStream(true).redirectOutput(new File("target/" + stub + ".log")).start();
         // Tries to connect every 100 ms, up to 300 times (about 30 s). The first successful
-        // connection means the program is listening, and try-with-resources closes the probe
-        // socket at once.
+        // connection means the program is listening. A program that has already exited, for
+        // example on a compile error, will never listen, so the wait ends at once.
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("localhost", puerto)) {
+            if (!proceso.isAlive()) {
+                throw new IllegalStateException(stub + " terminó con código " + proceso.exitValue()
+                        + ", ver target/" + stub + ".log");
+            }
+            if (escucha(puerto)) {
                 return proceso;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
-        }
+            Thread.sleep(100);
+        }
+        // A program that never listened is not left running in the background.
+        proceso.destroy();
         throw new IllegalStateException(stub + " no arrancó");
     }
 
@@ -129,6 +140,15 @@
                 Thread.currentThread().interrupt();
             }
             sri = null;
+        }
+    }
+
+    /** Whether something accepts connections on the port; try-with-resources closes the probe at once. */
+    private static boolean escucha(int puerto) {
+        try (Socket ignored = new Socket("localhost", puerto)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
